In the callback that handles activity results for DashBoardActivity, both result branches carry their own copy of the same sequence: log which launcher returned, look for a primary state holder in GeofenceCardSelector, log the handoff message and show the seamless handoff dialog. Only the launcher text differs. Anyone who changes when or how that dialog appears must remember to change both copies, and the two can drift apart unnoticed. Please have the handoff check live in one place that both branches use. Behaviour must stay as it is, including log texts, their order, and the consent relaunch while listeners remain.

onActivityResult picks a branch by the stored type, and both branches end in the same work. Type 0 logs "mDrateMexActivityResultLauncher()", reads GeofenceCardSelector.INSTANCE, and if primaryStateHolder is not null it logs "Display Pro Seamless Handoff Dialog" and passes the holder to activity.showSeamlessHandoffDialog. The default branch does exactly that once its listener list is empty, with "BrameVioActivityResultLauncher()" as the first message. The numbered locals, tag2 and geofenceCardSelector2, exist only because the second copy shares the scope of the switch with the first.

The cost is in maintenance, not in a wrong result today. The rule that the dialog needs a primary state holder is one decision, yet it is written twice. If someone adds a condition or changes the message in one branch, the other keeps the old behaviour, and nothing in the type 0 branch hints that a twin exists a few lines further down.

I want a private method that owns the whole sequence and takes the launcher message as its only argument, because that text is the only real difference. Each branch then makes one call and returns. The listener check stays in the default branch, since type 0 has no such step: folding it into the shared method would need a flag and would blur the one place where the two paths truly differ.

The code also suggests another route: let both cases break out of the switch and put the handoff check after it. That removes the copy too, but the relaunch path would still have to return early while the others break, so a reader would have to trace which cases reach the tail. A named method says what happens at the point of the call. I also considered passing in the selector that the default branch already holds, but type 0 would then need to read INSTANCE just to supply it, so the method reads INSTANCE itself.

Order matters a little here. In type 0 the launcher message is logged before the selector is read, and I keep that order inside the shared method. In the default branch the selector is read earlier for the listener check, and it is read again for the holder; INSTANCE is presumably a fixed singleton, so both reads should give the same object. I keep the two separate EventLog.tag calls as they are, so each message is still tagged by its own call. The method uses the activity field directly, which is the same object the local variable is taken from.

Take type 0 with a holder H in the selector. At present the launcher message is logged, then the display message, and showSeamlessHandoffDialog receives H. With the shared method the same two messages come in the same order and H reaches the same call. With a null holder, only the launcher message is logged and no dialog appears, before and after.

Now take type 1 with one registered listener. Today the debug line is written, the consent launcher starts DrateMexActivity and the call returns without touching the handoff check, even when a holder is present. That stays so, because the return still comes before the shared call. Once the listener list is empty, type 1 logs "BrameVioActivityResultLauncher()" and goes on to the holder check, as it does now. With the first copy gone, the selector local in that branch can lose its suffix, as no other variable in the switch competes for the name. The cast, the INITIAL_VALUE read and the getClass call at the top of type 0 stay put: the cast and getClass still fail early on a wrong result object or a missing activity, and they are not part of the handoff decision.

A test should pin down both types with and without a holder, checking the launcher text, the display text and whether the dialog call receives the holder. It should also cover a non-zero type with a listener and a holder both present, where only the relaunch may happen. No caller has to change, because the constructor and both callback signatures are untouched.

@@ -35,38 +35,23 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 int initialValue = com.honeywell.granite.graniteui.presentation.activity.dashboard.DashBoardActivity.INITIAL_VALUE;
                 activity.getClass();
-                java.lang.String tag = com.honeywell.granite.framework.utils.EventLog.tag("DashBoardActivity");
-                logging.Logger2.logInfo(tag, "mDrateMexActivityResultLauncher()");
-                com.honeywell.granite.services.model.GeofenceCardSelector geofenceCardSelector = com.honeywell.granite.services.model.GeofenceCardSelector.INSTANCE;
-                // With no primary state holder the callback ends without showing anything;
-                // otherwise that holder is handed to the dialog.
-                if (geofenceCardSelector.primaryStateHolder != null) {
-                    logging.Logger2.logInfo(com.honeywell.granite.framework.utils.EventLog.tag("DashBoardActivity"), "Display Pro Seamless Handoff Dialog");
-                    activity.showSeamlessHandoffDialog(geofenceCardSelector.primaryStateHolder);
-                    return;
-                }
+                showHandoffDialogIfAvailable("mDrateMexActivityResultLauncher()");
                 return;
             default:
                 androidx.activity.result.ActivityResult result2 = (androidx.activity.result.ActivityResult) obj;
                 int initialValue2 = com.honeywell.granite.graniteui.presentation.activity.dashboard.DashBoardActivity.INITIAL_VALUE;
                 activity.getClass();
-                com.honeywell.granite.services.model.GeofenceCardSelector geofenceCardSelector2 = com.honeywell.granite.services.model.GeofenceCardSelector.INSTANCE;
+                com.honeywell.granite.services.model.GeofenceCardSelector geofenceCardSelector = com.honeywell.granite.services.model.GeofenceCardSelector.INSTANCE;
                 // While listeners are registered, the consent activity is launched again and this
                 // call returns without the handoff check, so that check runs only once the
                 // listener list is empty.
-                if (!geofenceCardSelector2.listeners.isEmpty()) {
+                if (!geofenceCardSelector.listeners.isEmpty()) {
                     logging.Logger2.logDebug(com.honeywell.granite.framework.utils.EventLog.tag("DashBoardActivity") + "onBrameVioAvailable(), initiate pro data consent for already registered devices");
                     android.content.Intent intent = new android.content.Intent(activity, com.solnetro.granite.graniteui.presentation.dratemex.DrateMexActivity.class);
                     activity.mProDataConsentActivityResultLauncher.launch(intent);
                     return;
                 }
-                java.lang.String tag2 = com.honeywell.granite.framework.utils.EventLog.tag("DashBoardActivity");
-                logging.Logger2.logInfo(tag2, "BrameVioActivityResultLauncher()");
-                if (geofenceCardSelector2.primaryStateHolder != null) {
-                    logging.Logger2.logInfo(com.honeywell.granite.framework.utils.EventLog.tag("DashBoardActivity"), "Display Pro Seamless Handoff Dialog");
-                    activity.showSeamlessHandoffDialog(geofenceCardSelector2.primaryStateHolder);
-                    return;
-                }
+                showHandoffDialogIfAvailable("BrameVioActivityResultLauncher()");
                 return;
         }
     }
@@ -95,4 +80,19 @@
                 return;
         }
     }
+
+    /**
+     * Shared end of both activity result branches: logs launcherMessage, which names the launcher
+     * that returned, and then shows the seamless handoff dialog if there is something to hand off.
+     */
+    private void showHandoffDialogIfAvailable(java.lang.String launcherMessage) {
+        logging.Logger2.logInfo(com.honeywell.granite.framework.utils.EventLog.tag("DashBoardActivity"), launcherMessage);
+        com.honeywell.granite.services.model.GeofenceCardSelector geofenceCardSelector = com.honeywell.granite.services.model.GeofenceCardSelector.INSTANCE;
+        // With no primary state holder the callback ends without showing anything;
+        // otherwise that holder is handed to the dialog.
+        if (geofenceCardSelector.primaryStateHolder != null) {
+            logging.Logger2.logInfo(com.honeywell.granite.framework.utils.EventLog.tag("DashBoardActivity"), "Display Pro Seamless Handoff Dialog");
+            this.activity.showSeamlessHandoffDialog(geofenceCardSelector.primaryStateHolder);
+        }
+    }
 }
